When an internal page calls finishAct, the leave dialog always shows the account-opening texts, whatever the page is about. A deposit or profile page therefore asks its user about quitting an account opening, which is misleading. Let the page supply its own wording in the finishAct payload through four optional keys: popTitle, popMessage, popLeave for the button that leaves, and popStay for the button that stays. Any text that is missing, null or blank should keep today's translated default. Pages that send none of these keys must see no difference, and when the dialog appears must not change.

finishAct decides between two outcomes. If confirmPop is absent or true and isInternalUrl is true, it builds a MessageDialog; otherwise it finishes the top activity straight away. The only thing a page can influence today is whether the dialog appears, through confirmPop. The title, the message and both button labels come from four fixed translation keys: opening_account_quitting, open_account_leave, open_account_walk and open_account_continue.

Those keys belong to one flow, the opening of an account, while the condition that shows the dialog is much wider, because it covers every internal page. A page about anything else has two choices: show a question about the wrong subject, or send confirmPop false and lose the confirmation altogether. The page knows what the user would be abandoning and the native side does not, so the wording should be able to come from the page.

The payload is already parsed into a JSONObject before the dialog is built, so optional keys in that same object are the natural place for the texts. A separate bridge method that stores the wording beforehand would also work, but it would add state that can go stale when the page navigates, and the page would have to make two calls in the right order. Choosing a set of texts on the native side from the page URL would need an app release for each new page, which defeats the purpose.

The names of the button keys need some care. In this dialog the cancel button runs exitAfterLoginCheck, and the confirm button has no action here, so "cancel" means leaving and "confirm" means staying. If I exposed keys named after the buttons, a page author would probably attach the labels the wrong way round, and the user would leave by pressing a button that says to stay. I name the keys after the outcome instead: popLeave labels the button that exits and popStay labels the other one. The small LeavePrompt class uses leaveText and stayText for the same reason.

Take the payload {"popTitle":"Leave deposit?","popLeave":" Leave "} on an internal page. The present code shows the dialog, because confirmPop is absent, but ignores both texts and uses the four account-opening translations. With the new code the title is "Leave deposit?" and the exit button reads "Leave" after trimming. The message and the stay button still come from open_account_leave and open_account_continue, because the page sent nothing for them.

That example also shows the fallback rule, which works on each text separately. I considered accepting the page's wording only when all four texts are present, but then one forgotten label would silently bring back the entire account-opening dialog, and that is hard for a page author to diagnose. The price of separate fallback is that a page which sends only a title gets the default message beneath it. A page that wants consistent wording should send all four, and the comment in finishAct says that each key acts on its own.

JSON null needs explicit handling. On Android, optString can return the four-letter text "null" for a key whose value is JSON null, and a page that fills the payload from an unset variable could easily send that. For {"popMessage":null} I want the translated default and not a dialog that reads "null", so readPromptText checks isNull first. isNull is also true for an absent key, so one check covers both cases. A text of only spaces becomes empty after trim and takes the default too, so no button ends up without a label.

Everything about when the dialog appears stays as it is. The payload {} still gives the dialog on an internal page with the four default texts, and {"confirmPop":false,"popTitle":"Leave deposit?"} still closes directly, since the texts are read only inside the dialog branch. An external page also closes directly and ignores the new keys. The exit action behind the cancel button is untouched, as is the activity that the dialog is attached to.

The constructor does not change either, so the web view manager that creates the bridge with requireLogin and the bundle needs no adjustment. The same holds for the test helper that fetches the bridge from the shadowed web view. An older app that receives the new keys simply ignores them and shows its fixed texts, so pages can start sending them before every user has updated.

A test should call finishAct on an internal page with all four keys and check each text, and above all that popLeave ends up on the button that closes the activity. A second case should send only popTitle and expect the other three defaults. Further cases should send null and a blank string and expect the default, and send {} to pin today's dialog. The last one should combine confirmPop false with a custom title and expect the activity to finish with no dialog.

@@ -49,6 +49,18 @@
 import account.AccountManager
 
 /**
+ * Wording of the dialog that finishAct shows before an internal page closes. The button texts are
+ * named after their outcome, because the dialog leaves the page on its cancel button and stays on
+ * its confirm button.
+ */
+private class LeavePrompt(
+    val title: String,
+    val message: String,
+    val leaveText: String,
+    val stayText: String
+)
+
+/**
  * Constructor arguments are copied into private fields in init; bridgeCallbackHandler goes only to
  * the base interface.
  */
@@ -183,26 +195,28 @@
   fun finishAct(data: String?, callBackFunction: String) {
       // When the confirmPop key is absent, it counts as true. An internal page therefore shows the
       // leave dialog unless the page sends confirmPop false, and external pages always close
-      // directly.
+      // directly. The optional keys popTitle, popMessage, popLeave and popStay replace the default
+      // account-opening texts of that dialog, each on its own.
       val json = JSONObject(data!!)
       var confirmPop: Boolean? = null
       if(json.has("confirmPop")) {
           confirmPop = json.getBoolean("confirmPop")
       }
       if (confirmPop ?: true && isInternalUrl){
+          val prompt = readLeavePrompt(json)
           // The dialog is attached to the top activity on the stack, which need not be this
           // bridge's own activity.
           MessageDialog.create(ActivityStack.getInstance().currentActivity()!!)
-              .setTitleText(UiUtils.getI18nString("opening_account_quitting"))
-              .setMessage(UiUtils.getI18nString("open_account_leave"))
+              .setTitleText(prompt.title)
+              .setMessage(prompt.message)
               .setCancelButton(
-                  UiUtils.getI18nString("open_account_walk")
+                  prompt.leaveText
               ) {
                   // The cancel button runs the exit path; the confirm button is given no action
                   // here.
                   exitAfterLoginCheck()
               }.withConfirm(
-                  UiUtils.getI18nString("open_account_continue")
+                  prompt.stayText
               ).show()
       }else{
           ActivityStack.getInstance().currentActivity()?.finish()
@@ -217,6 +231,32 @@
             ArouterNavigator.getInstance().build("/main/mainAct").navigation()
         }
         ActivityStack.getInstance().currentActivity()?.finish()
+    }
+
+    /**
+     * Reads the leave dialog texts from the finishAct payload. Each text falls back to its
+     * account-opening default separately, so a page may send only some of them.
+     */
+    private fun readLeavePrompt(json: JSONObject): LeavePrompt {
+        return LeavePrompt(
+            title = readPromptText(json, "popTitle", "opening_account_quitting"),
+            message = readPromptText(json, "popMessage", "open_account_leave"),
+            leaveText = readPromptText(json, "popLeave", "open_account_walk"),
+            stayText = readPromptText(json, "popStay", "open_account_continue")
+        )
+    }
+
+    /**
+     * Returns the trimmed text the page sent under key. A missing key, a JSON null and a blank
+     * text all give the translated text of defaultKey instead.
+     */
+    private fun readPromptText(json: JSONObject, key: String, defaultKey: String): String {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        val text = if (json.isNull(key)) "" else json.optString(key).trim()
+        if (text.isEmpty()) {
+            return UiUtils.getI18nString(defaultKey)
+        }
+        return text
     }
 
     //H5是否弹开户确认弹窗
